Up and Back on a screen with a parent behave badly when that screen is opened from outside the app's own back stack, for example from a link or a shortcut. Up tries to clear back to a list that is not in the task. Back simply leaves the app instead of showing the list. Separately, the Up arrow appears whenever a screen says its parent is reachable, even when the manifest names no parent, so tapping it does nothing.

Wanted: Up and Back should always land on the parent list, even when it has to be rebuilt, and the arrow should appear only when Up can actually go somewhere. The launcher screen and screens without a reachable parent must keep their current behaviour.

Today the base activity shows the Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. It then handles Up in `onSupportNavigateUp`, which asks `NavUtils.getParentActivityIntent(this)` for the manifest parent. If there is none it returns false. Otherwise it starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. That works when the screen was reached by tapping a card in the list, because the list sits under it in the same task and CLEAR_TOP brings that existing instance forward "as it was".

That path assumes the list is below the screen. It is not when the screen starts in a task of its own, say through a VIEW intent from a link or through a shortcut. In that case CLEAR_TOP has nothing to clear, and the parent is pushed into whatever task the screen lives in. When a foreign app's task is hosting the screen, the list ends up stranded inside that other app's stack.

The platform has a ready answer for this. `NavUtils.shouldUpRecreateTask(this, parent)` tells whether the screen was started from outside its own task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities()` then builds the parent's stack in a fresh task.

Back has the mirror problem. A detail screen that is the root of its task has nothing below it, so Back closes the app. The user never sees the list the screen belongs to.

The second gap is in `onCreate`. `isParentReachable()` only reflects what the screen claims about its parent list, and the default in the base class is false. A subclass that overrides it to true while the manifest names no parent gets an arrow whose tap reaches `onSupportNavigateUp`, gets a null intent, and returns false. That is a dead button.

I will gate the arrow on both conditions. `isParentReachable()` must be true, and a new private check that `NavUtils.getParentActivityIntent(this)` is not null must also pass. I reuse the same call that `onSupportNavigateUp` already makes, so both places agree on what counts as having a parent.

For Up, I considered adding an `isTaskRoot()` test to the recreate decision. I decided against it. When the screen is alone in its own task, the existing CLEAR_TOP path still works: the parent starts on top in the same task and this screen finishes, which leaves the list as the root. Only the foreign-task case needs a rebuilt stack, and that is exactly what `shouldUpRecreateTask` detects. So a private `navigateToParent(Intent)` takes one of two paths and then calls `finish()` in both:
- If the task must be recreated, it uses the TaskStackBuilder.
- Otherwise, it keeps today's `startActivity` with the same two flags.

`onSupportNavigateUp` keeps its shape. It still returns false for a null parent and true otherwise, and it now delegates to that helper. I deliberately do not gate Up itself on `isParentReachable()`. A subclass that enables the home button on its own should still navigate exactly as today.

For Back, I override `onBackPressed` in the base class. The redirect happens only when all of these hold:
- a protected hook says Back may lead to the parent;
- `isTaskRoot()` is true;
- `getSupportFragmentManager().getBackStackEntryCount()` is zero, so fragment pops still happen first;
- the manifest actually names a parent.

Otherwise it falls through to `super.onBackPressed()`. The hook defaults to `isParentReachable()`, so the launcher list is untouched, because its reachability stays false. Any screen that prefers Back to exit can override the hook.

Putting this in the base class, instead of in each gallery screen, fits how the program is organised. The gallery screens already lean on the base class for the toolbar and Up. A subclass that overrides `onBackPressed` for its own reasons, such as paging, keeps working, because it either calls `super` and gets the new behaviour or skips it as it does today.

Two examples make the difference concrete. In the first, a photo gallery screen whose parent list names it is opened by tapping a card. Its task holds the list underneath, `isTaskRoot()` is false and `shouldUpRecreateTask` is false. Up still starts the list with CLEAR_TOP|SINGLE_TOP and finishes, exactly as now. Back is not redirected, because the screen is not the task root.

In the second, the same screen is started from a VIEW intent into a new task. Now `isTaskRoot()` is true and the intent's action is not MAIN. Today, Back exits to the home screen and Up pushes the list into the current task. With the change, both Up and Back rebuild the list through the TaskStackBuilder and finish the screen. The user lands on the list, and a further Back leaves the app from there.

There are some edge cases. A screen restored after process death with its original stack is not the root and takes the old path. `NavUtils.getParentActivityIntent` can throw IllegalArgumentException for a bad manifest entry; the existing Up code already calls it, and the new arrow check inherits the same behaviour instead of hiding it. The "as it was" promise of the parent only holds in the same-task path. A rebuilt list starts fresh, and I will say so in the comment on `onSupportNavigateUp`. The class comment also needs to mention Back.

Tests should cover several cases:
- With no manifest parent, the arrow is off even when `isParentReachable()` is true.
- A root screen started with ACTION_VIEW sends Up and Back through the rebuilt stack.
- A non-root screen keeps the CLEAR_TOP intent and flags.
- Back with a pending fragment back stack pops the fragment instead of leaving.
- The launcher screen still exits on Back.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of every screen: applies the detail overrides, sets the content, shows the action bar with
- * Up where the parent is reachable, and starts the launch privacy flow.
+ * Up where the parent is reachable and named in the manifest, leads Up and, from a screen alone in
+ * its task, Back to that parent, and starts the launch privacy flow.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -34,7 +36,7 @@
       if (isToolbarEnabled())
       {
         actionBar.show();
-        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasParentActivity());
       } else
       {
         actionBar.hide();
@@ -43,7 +45,11 @@
     CountryCodeProvider.requestCountryCode(this, new EuCountryCallback(this));
   }
 
-  /** Up returns to the parent that the manifest names, the launcher list, as it was. */
+  /**
+   * Up returns to the parent that the manifest names, the launcher list, as it was. Where this
+   * screen runs in a task that was started from outside the app, as when a link opened it, the
+   * parent's stack is built anew in a task of its own and the list starts fresh.
+   */
   @Override
   public boolean onSupportNavigateUp()
   {
@@ -52,9 +58,52 @@
     {
       return false;
     }
-    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    navigateToParent(parent);
+    return true;
+  }
+
+  /**
+   * Back from a screen that is alone in its task leads to the parent it is listed in instead of
+   * leaving the app; everywhere else Back behaves as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (isBackToParentEnabled() && isTaskRoot()
+        && getSupportFragmentManager().getBackStackEntryCount() == 0)
+    {
+      Intent parent = NavUtils.getParentActivityIntent(this);
+      if (parent != null)
+      {
+        navigateToParent(parent);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /** Whether the manifest names a parent activity for this screen. */
+  private boolean hasParentActivity()
+  {
+    return NavUtils.getParentActivityIntent(this) != null;
+  }
+
+  /**
+   * Brings the parent to the front and closes this screen: in the current task as before, or in a
+   * fresh task rebuilt from the parent's own stack where this task was started from elsewhere.
+   */
+  private void navigateToParent(Intent parent)
+  {
+    if (NavUtils.shouldUpRecreateTask(this, parent))
+    {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(parent)
+          .startActivities();
+    } else
+    {
+      startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
     finish();
-    return true;
   }
 
   /** Sets the screen's layout. */
@@ -99,9 +148,19 @@
     return false;
   }
 
+  /** Whether the parent lists this screen, so that the Up arrow shows. */
   protected boolean isParentReachable()
   {
     return false;
+  }
+
+  /**
+   * Whether Back from a screen alone in its task leads to its parent; on wherever the parent is
+   * reachable, so the launcher list still leaves the app.
+   */
+  protected boolean isBackToParentEnabled()
+  {
+    return isParentReachable();
   }
 
   protected boolean isToolbarEnabled()
